The code-screen tests check that a failed search shows a message and hides the result panel. They never check that the user can recover. A valid search made right after a failure should clear the field's message and bring the panel back with the new answer. Both screens need this covered.

In the STD test, the city tab succeeds with " Mumbai ". The test then searches "Atlantis" and asserts the "Invalid City name." error and that rellayout1 is GONE, and it moves on to the other tab. The ISD test ends the code tab the same way: "9999" gives "Invalid ISD code.", rellayout3 goes GONE, and an empty entry gives "Enter any ISD code.". Every success in these tests runs on a fresh field. So the suite cannot tell whether a later success calls setError with null, or whether it only fills the panel and leaves the old message behind. A screen that stays stuck on its error state would pass today.

I considered a new test method that opens each screen again. The existing tests already hold the exact sequence that matters, with the field in its failed state, so I extend them in place. Each extension uses the same search, shown and text helpers and repeats a query the test already proves valid. I add no new expected values. The city recovery expects "Mumbai" and "022" in citynameVal and stdcodeVal. The ISD recovery expects "India" and "91" in countryname1Val and isdcode1Val, just as the earlier successes do.

For the city tab I search "Mumbai" without the padding. The test already shows that surrounding spaces are ignored, so the plain name must resolve too. Under the present lines, the field after "Atlantis" carries "Invalid City name." and the panel is GONE. Under the new lines, the follow-up search must return a null error, a VISIBLE rellayout1 and the same two values as the first search. For the ISD tab I recover after the empty-input message, the last and strongest failure in the sequence. First I assert that the blank entry leaves rellayout3 GONE, which matches how the STD code tab treats a blank entry. Then "91" must give a null error, a VISIBLE panel, "India" and "91".

No existing assertion changes or loosens. The comment about the error being replaced by the empty-input message stays true. If a screen does not clear its error on success, these assertions fail, and that is the gap they exist to expose.

@@ -89,6 +89,12 @@
         // A failed search hides the earlier answer.
         assertEquals("Invalid City name.", search(R.id.autoCompleteTvCity, R.id.submit, "Atlantis").getError().toString());
         assertEquals(View.GONE, shown(R.id.rellayout1));
+        // Searching again after a failure brings the panel back with the new answer and leaves no
+        // stale message on the field.
+        assertNull(search(R.id.autoCompleteTvCity, R.id.submit, "Mumbai").getError());
+        assertEquals(View.VISIBLE, shown(R.id.rellayout1));
+        assertEquals("Mumbai", text(R.id.citynameVal));
+        assertEquals("022", text(R.id.stdcodeVal));
 
         // The code is typed without a leading zero, and the panel shows it as typed while the city
         // still resolves.
@@ -122,6 +128,12 @@
         // Run after an invalid code, so the field's error must be replaced by the empty-input
         // message.
         assertEquals("Enter any ISD code.", search(R.id.autoCompleteTvIsdCode, R.id.search2, "").getError().toString());
+        assertEquals(View.GONE, shown(R.id.rellayout3));
+        // A valid code after both messages clears the field's error and shows the panel again.
+        assertNull(search(R.id.autoCompleteTvIsdCode, R.id.search2, "91").getError());
+        assertEquals(View.VISIBLE, shown(R.id.rellayout3));
+        assertEquals("India", text(R.id.countryname1Val));
+        assertEquals("91", text(R.id.isdcode1Val));
     }
 
     @Test
